The booth turnout list shows every percentage in the same text colour, so booths with poor turnout do not stand out among dozens of rows. Screens using the adapter should be able to pick a threshold and a colour for highlighting low-turnout booths.

Today `onBindViewHolder` formats the percentage with `%.2f`, appends a percent sign and sets it on `tci_turnout_per`, and nothing else about that view changes. The adapter already has a `color` field, but the constructor only assigns it to itself, so it never carries a value and nothing reads it. There is no way to tell the adapter that some rows deserve attention.

I am adding a public setter that takes a threshold and a highlight colour and stores the colour in the existing `color` field. Because the caller already passes its own list to the constructor, a separate setter keeps that constructor and every current call unchanged. The threshold defaults to `Double.NaN`, so with no call to the setter `percent < lowTurnoutThreshold` is always false and every row looks as it does now. I considered picking the colour from a resource inside the adapter, but letting the screen pass the colour keeps the adapter free of theme decisions. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw.

Rows are recycled, so a highlighted row reused for a healthy booth must go back to its normal colour. I record the text colour from the layout once, when the `ViewHolder` is built, and set either the highlight or that saved colour on every bind. The percentage is parsed once into a local and used both for the text and for the comparison. The comparison uses the unrounded value, so 49.996 against a threshold of 50 shows "50.00%" yet is highlighted. I accept this because the real figure is below the limit. A bad percent value still throws from `Double.valueOf`, just as it does now.

With a threshold of 50 and red, a booth at 45.678 shows "45.68%" in red, where today it shows "45.68%" in the layout colour. A booth at 62.1 shows "62.10%" in the layout colour in both cases. A test could create a holder through `createViewHolder`, bind a low row and then a high row to the same holder, and check that `getCurrentTextColor()` returns to the original colour.

@@ -21,10 +21,22 @@
 
     private ArrayList<BoothPollTurnout> mValues;
     private int color;
+    // Rows whose turnout percentage is below this value show the percentage in color. NaN means
+    // no highlighting, since no comparison with NaN is true.
+    private double lowTurnoutThreshold = Double.NaN;
 
     public PollTurnoutAdapter(ArrayList<BoothPollTurnout> items) {
         mValues = items;
-        color = color;
+    }
+
+    /**
+     * Shows the turnout percentage in highlightColor for every row whose percentage is below
+     * threshold. Rows that are already bound are redrawn.
+     */
+    public void setLowTurnoutHighlight(double threshold, int highlightColor) {
+        lowTurnoutThreshold = threshold;
+        color = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +76,11 @@
         holder.tci_turnout_queue.setText("Queue\n" + holder.mItem.getQueue());
         // %.2f rounds to two decimals using the default locale's decimal separator, and the
         // percent sign is appended afterwards; 45.678 shows as "45.68%".
-        holder.tci_turnout_per.setText(String.format("%.2f", Double.valueOf(holder.mItem.getPercent())) + "%");
+        double percent = Double.valueOf(holder.mItem.getPercent());
+        holder.tci_turnout_per.setText(String.format("%.2f", percent) + "%");
+        // The layout color is restored for other rows so a reused row does not keep an earlier
+        // highlight.
+        holder.tci_turnout_per.setTextColor(percent < lowTurnoutThreshold ? color : holder.defaultPerColor);
 
     }
 
@@ -94,6 +110,7 @@
         final TextView tci_turnout_queue;
         final TextView tci_turnout_per; // turnout percentage
         BoothPollTurnout mItem;
+        final int defaultPerColor; // percentage color from the layout
 
         ViewHolder(View view) {
             super(view);
@@ -107,6 +124,7 @@
             tci_turnout_ot = view.findViewById(R.id.tci_turnout_ot);
             tci_turnout_queue = view.findViewById(R.id.tci_turnout_queue);
             tci_turnout_per = view.findViewById(R.id.tci_turnout_per);
+            defaultPerColor = tci_turnout_per.getCurrentTextColor();
         }
 
         @Override
